When a page of feed items is merged into the existing list, the parser checks for a matching id in one scan and then rescans the list to replace it. The two scans disagree on null ids: the first skips them, the second would crash on them. One pass should both find and replace matches, with a single, consistent rule for null ids.

In the paged parseFeeds, each parsed item goes through check_list first. check_list walks the whole list and reports whether any entry's id equals the feed id, ignoring case. It skips entries whose id is null. If it finds a match, a second loop walks the list again and calls set(k, item) on every entry whose id matches. That second loop reads itemss.get(k).id directly and calls equalsIgnoreCase on it without a null check. So the work is done twice, and the two passes follow different rules. check_list treats a null-id entry as harmless. The replacement loop would throw a NullPointerException on the same entry, and that escapes the JSONException catch.

I want one private helper that takes the list and the new item. It replaces every matching entry in place and returns whether it replaced anything. At the call site this becomes a single negated condition that guards the page-dependent insert: index 0 on page 1, otherwise the end. check_list has no other caller in this overload, so the helper takes its place rather than sitting beside it. I considered keeping check_list and only adding a null check to the second loop. That would fix the inconsistency but still scan twice and keep the id comparison written out in two places. The helper uses getId() throughout, as check_list did, instead of mixing the getter with the raw field.

The helper keeps the matching rules check_list had. The comparison ignores case. Null-id entries are skipped. A null id on the incoming item matches nothing. An empty list simply gives false. The id always comes from feedObj.getString, which never returns null, so that last guard only mirrors the old one. The list still must be non-null unless a non-empty page 0 replaced it, because the helper calls size() on it. The method's Javadoc names check_list as the method that calls size(), so that sentence has to name the helper instead. The one difference a caller could notice is the null case. A list holding a null-id entry together with an entry matching the incoming id used to throw. Now the null-id entry is left alone and the match is replaced.

Take the list [a, b] and a page-1 feed [c, d, B]. Today c and d are not found and go to index 0, giving [d, c, a, b]. B is then found by check_list, and the second scan replaces the entry at index 3. The helper gives the same [d, c, a, b] with b's data refreshed, but it reaches that with one scan for B instead of two. A page-2 feed [e] into that list appends e at the end, as before.

A test should pin down three things. Page 1 reverses new ids and updates repeated ids in place. Duplicate entries with the same id are all replaced. A list containing a null-id entry merges without throwing.

@@ -26,7 +26,7 @@
     /**
      * Returns itemss. That is a new list when page 0 brings items; otherwise it is the caller's
      * list, changed in place, so callers should keep the returned reference. itemss must be
-     * non-null unless a non-empty page 0 replaces it, because check_list calls size() on it. New
+     * non-null unless a non-empty page 0 replaces it, because replace_in_list calls size() on it. New
      * ids on page 1 are each inserted at index 0, so their order is reversed: feed [a,b,c] merged
      * into [x] gives [a,x], then [b,a,x], then [c,b,a,x]. Page 0 and pages 2 and up append in feed
      * order.
@@ -79,19 +79,12 @@
                 // An id already in the list, compared ignoring case, replaces every matching entry
                 // where it stands, so a refreshed item keeps its position instead of being added
                 // twice.
-                if (check_list(itemss, feedObj.getString("id"))) {
-                    for (int k = 0; k < itemss.size(); k++) {
-                        if (itemss.get(k).id.equalsIgnoreCase(feedObj.getString("id"))) {
-                            itemss.set(k, item);
-                        }
-                    }
-                } else {
+                if (!replace_in_list(itemss, item)) {
                     if(page == 1){
                         itemss.add(0, item);
                     } else {
                         itemss.add(item);
                     }
-
                 }
 
                 // Only the "feeds" type is stored, and addFeedItems runs only when checkFeedStatus
@@ -149,22 +142,23 @@
     }
 
     /**
-     * Returns true if any item's id equals id, ignoring case. It returns false for an empty list
-     * or a null id, and skips items whose id is null. The loop keeps scanning after a match, but
-     * the result is the same.
-     */
-    private static boolean check_list(ArrayList<FeedItems> data, String id) {
-        Boolean check = false;
-        if (data.size() > 0 && id != null) {
-            for (FeedItems fd : data) {
-                if (fd.getId() != null) {
-                    if (fd.getId().equalsIgnoreCase(id)) {
-                        check = true;
-                    }
-                }
-            }
-        }
-        return check;
+     * Replaces, in place, every entry whose id equals item's id, ignoring case, with item, and
+     * returns true if at least one was replaced. Entries whose id is null are skipped and a null
+     * id matches nothing, so an empty list or a null id gives false and leaves data unchanged.
+     */
+    private static boolean replace_in_list(ArrayList<FeedItems> data, FeedItems item) {
+        String id = item.getId();
+        boolean replaced = false;
+        if (id != null) {
+            for (int k = 0; k < data.size(); k++) {
+                String current = data.get(k).getId();
+                if (current != null && current.equalsIgnoreCase(id)) {
+                    data.set(k, item);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
